The order list adapter hard-codes its status labels and lease-type badges in two switch statements. A screen that wants different wording or colour for a status cannot get it without editing the adapter. A status or lease type the adapter does not know, such as one the server starts sending later, keeps whatever label the recycled row showed last. Callers should be able to replace the built-in label and colour for any status code or lease type, and add ones for new codes. The current labels and colours must stay the defaults on every screen.

Today getView maps order.getOrderStatus() to a label and colour through a switch with cases 1 to 7. It maps order.getLeaseType() to a badge text and colour through a second switch with cases 1 to 3. Every string and colour resource is written inline. Several branches repeat each other: statuses 2 and 5 both set 租赁中 with font_black_666, and lease types 2 and 3 both set 日租 with drive_theme_red. The comments say it plainly: any status outside 1 to 7, and any lease type outside 1 to 3, leaves the recycled row's label and colour untouched.

That is the gap. The mapping lives only inside getView, so nothing outside the class can influence it. Two screens use this adapter. One is built with a filter's status and the other with a tab state, and both get exactly the same wording. If one of them wants, for example, a different colour for 待支付, or the backend introduces a new status code, the only option is to grow the switch. Until someone does, a new code shows a stale label from whichever order last occupied the recycled view.

I want the mapping to become data the adapter owns, with defaults identical to today's switches and a way for callers to override or extend it. I'll keep two maps keyed by code, one for order status and one for lease type. Each value is a small private holder of a label string and a colour resource id. getView looks the code up. If there is an entry, it applies it exactly as the switch did. If there is none, it does nothing, which is the same as falling through the switch today.

I prefer this to the alternative the code itself hints at: adding more cases, or a default branch that writes some fixed fallback text. A default branch would change what existing screens show for unknown codes, and the task does not ask for that. More cases would still leave callers unable to choose wording per screen. A lookup table also collapses the duplicated branches into single-line entries, so the 2/5 and 2/3 pairs are visibly the same.

The holder stores the colour as a resource id, not a resolved colour int. getView already resolves colours through ColorUtil.getColor(mContext, ...) at bind time, and keeping that keeps the behaviour identical, including any theme-dependent resolution that helper might do. The public setters therefore take a label and a colour resource id, matching the R.color values the adapter itself uses.

The defaults have to be loaded by both constructors. The two-argument constructor is used by the rules test, and the three-argument one is used by both screens. If only one of them filled the maps, the other would render rows with no status label at all. I'll put the defaults in one private method and call it at the end of each constructor. The maps are initialised in their field declarations, so they already exist by the time the constructor body runs after super. The state field stays as it is. It is still only set by the three-argument constructor.

For the badge, the lease branch resolves the colour once and applies it to both the RoundTextView delegate's stroke and the text colour. Stroke and text therefore still change together, as the existing comment promises. The visibility logic driven by getPaymentCode() sits after that block and stays untouched. A row with payment code 2 still hides the badge whatever label the table gave it, and other rows still show it again.

Overrides are per code, not per label. Overriding status 2 does not touch status 5, even though both default to 租赁中. A caller that wants both changed sets both. That seems right, since they are distinct statuses on the server and only share wording by coincidence today.

Rows already on screen do not re-bind just because a setter was called. I'm not going to trigger a refresh from inside the setter. The adapter does not currently call any notify method itself, and the expected use is to configure the adapter right after construction, before data arrives. OrderFilterResActivity already sets the click listener right after construction, so it fits the same spot. The setter documentation will say that rows pick up the change on their next bind.

Here is a concrete example. For an order with status 3 and lease type 1, the current switches set 待支付 in drive_theme_orange and a green 分时 badge. With the table, the defaults hold the same entries for 3 and 1, so the row is identical.

Now take an order with a hypothetical status 8, bound into a recycled row that last showed a status-3 order. Today the row still reads 待支付 in orange. With the table and no override, the lookup misses and the row still reads 待支付, because default behaviour is unchanged. If the screen calls setStatusStyle(8, "已退款", R.color.font_black_999) first, the row reads 已退款 in grey instead.

Besides getView, the header comment, imports, field declarations, both constructors and the end of the class change. The header comment has to mention that the mappings can be overridden, and the inline comments above both lookups have to describe the table instead of the switch cases. Two imports are needed for HashMap and Map. The two public setters, the defaults method and the holder class go just before ViewHolder, next to the existing listener setter. No existing name changes. Callers that construct the adapter and set a listener compile and behave as before.

A test should pin several things. With the two-argument constructor, every status from 1 to 7 binds the same label and colour as today. Lease types 1 to 3 give the same badge texts. An override for an existing code replaces both its label and its colour. An override for a new code is applied. A code with no entry leaves the freshly inflated layout's text as it is. A further case should check that overriding status 2 leaves status 5 on 租赁中.

@@ -2,7 +2,9 @@
  * Lists orders, one row per M_Order, with status, plate, order name, lease-type badge, amount,
  * lease length and time. getView reuses or inflates a row with its tagged ViewHolder, then fills
  * the fields from the order at the position. Status and lease type are mapped to labels and
- * colours. A click on the row root is forwarded to an optional ItemRootClickListener set through
+ * colours through lookup tables that start with the built-in defaults; setStatusStyle and
+ * setLeaseTypeStyle replace an entry or add one for a new code. A click on the row root is
+ * forwarded to an optional ItemRootClickListener set through
  * setItemRootClickListener.
  */
 package com.galremex.drive.adapter.mine;
@@ -26,7 +28,9 @@
 import com.galremex.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPayAdapter extends BaseListAdapter<M_Order> {
 
@@ -38,9 +42,18 @@
      * May be null, in which case row taps are ignored.
      */
     ItemRootClickListener itemRootClickListener;
+    /**
+     * Label and colour per order status code. Filled with the defaults by both constructors.
+     */
+    private final Map<Integer, LabelStyle> statusStyles = new HashMap<>();
+    /**
+     * Badge text and colour per lease type. Filled with the defaults by both constructors.
+     */
+    private final Map<Integer, LabelStyle> leaseTypeStyles = new HashMap<>();
 
     public UserPayAdapter(Context context, List<M_Order> data) {
         super(context, data);
+        initDefaultStyles();
     }
 
     /**
@@ -50,6 +63,7 @@
     public UserPayAdapter(Context context, List<M_Order> data, int state) {
         super(context, data);
         this.state = state;
+        initDefaultStyles();
     }
 
     @Override
@@ -67,61 +81,28 @@
         mDatas = getData();
 
         final M_Order order = mDatas.get(position);
-        // Status 1 to 7 each get a label and colour. 2 and 5 both read 租赁中, 3 is orange 待支付 and 7
-        // is green 待评价. Any other value leaves the label from the recycled row.
-        switch (order.getOrderStatus()){
-            case 1:
-                holder.tvState.setText("预定中");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
-                break;
-            case 2:
-                holder.tvState.setText("租赁中");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
-                break;
-            case 3:
-                holder.tvState.setText("待支付");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_orange));
-                break;
-            case 4:
-                holder.tvState.setText("已取消");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_999));
-                break;
-            case 5:
-                holder.tvState.setText("租赁中");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_666));
-                break;
-            case 6:
-                holder.tvState.setText("已完成");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.font_black_333));
-                break;
-            case 7:
-                holder.tvState.setText("待评价");
-                holder.tvState.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
-                break;
+        // The status label and colour come from statusStyles, which holds the defaults for 1 to 7
+        // plus any entries set through setStatusStyle. A code with no entry leaves the label from
+        // the recycled row.
+        LabelStyle statusStyle = statusStyles.get(order.getOrderStatus());
+        if(statusStyle != null){
+            holder.tvState.setText(statusStyle.label);
+            holder.tvState.setTextColor(ColorUtil.getColor(mContext, statusStyle.colorRes));
         }
 
         // A blank plate number shows 待分配 instead.
         holder.tvPlateNo.setText(StringUtils.isBlank(order.getPlateNumber())?"待分配":order.getPlateNumber());
         holder.tvType.setText(order.getOrderName());
-        // Lease type 1 gets a green 分时 badge, while 2 and 3 both get a red 日租 badge. The stroke is
-        // set through the RoundTextView delegate and the text colour directly, so both change
-        // together. Other types keep the recycled badge look.
-        switch (order.getLeaseType()){
-            case 1:
-                holder.rtvType.setText("分时");
-                holder.rtvType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
-                holder.rtvType.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_green));
-                break;
-            case 2:
-                holder.rtvType.setText("日租");
-                holder.rtvType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_red));
-                holder.rtvType.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_red));
-                break;
-            case 3:
-                holder.rtvType.setText("日租");
-                holder.rtvType.getDelegate().setStrokeColor(ColorUtil.getColor(mContext, R.color.drive_theme_red));
-                holder.rtvType.setTextColor(ColorUtil.getColor(mContext, R.color.drive_theme_red));
-                break;
+        // The badge comes from leaseTypeStyles, which holds the defaults for 1 to 3 plus any
+        // entries set through setLeaseTypeStyle. The stroke is set through the RoundTextView
+        // delegate and the text colour directly, so both change together. Types with no entry
+        // keep the recycled badge look.
+        LabelStyle leaseStyle = leaseTypeStyles.get(order.getLeaseType());
+        if(leaseStyle != null){
+            int leaseColor = ColorUtil.getColor(mContext, leaseStyle.colorRes);
+            holder.rtvType.setText(leaseStyle.label);
+            holder.rtvType.getDelegate().setStrokeColor(leaseColor);
+            holder.rtvType.setTextColor(leaseColor);
         }
 
         // Payment code 2 hides the badge. Visibility is set on both branches so that a recycled
@@ -157,6 +138,54 @@
      */
     public void setItemRootClickListener(ItemRootClickListener itemRootClickListener){
         this.itemRootClickListener = itemRootClickListener;
+    }
+
+    /**
+     * Replaces the label and colour shown for orderStatus, or adds them for a code with no
+     * built-in label. Rows already on screen pick up the change on their next bind.
+     */
+    public void setStatusStyle(int orderStatus, String label, int colorRes){
+        statusStyles.put(orderStatus, new LabelStyle(label, colorRes));
+    }
+
+    /**
+     * Replaces the badge text and colour shown for leaseType, or adds them for a type with no
+     * built-in badge. The colour is used for both stroke and text. Rows already on screen pick
+     * up the change on their next bind.
+     */
+    public void setLeaseTypeStyle(int leaseType, String label, int colorRes){
+        leaseTypeStyles.put(leaseType, new LabelStyle(label, colorRes));
+    }
+
+    /**
+     * Loads the built-in labels. Status 2 and 5 both read 租赁中, 3 is orange 待支付 and 7 is green
+     * 待评价; lease type 1 is a green 分时 badge, while 2 and 3 are both a red 日租 badge.
+     */
+    private void initDefaultStyles(){
+        statusStyles.put(1, new LabelStyle("预定中", R.color.font_black_666));
+        statusStyles.put(2, new LabelStyle("租赁中", R.color.font_black_666));
+        statusStyles.put(3, new LabelStyle("待支付", R.color.drive_theme_orange));
+        statusStyles.put(4, new LabelStyle("已取消", R.color.font_black_999));
+        statusStyles.put(5, new LabelStyle("租赁中", R.color.font_black_666));
+        statusStyles.put(6, new LabelStyle("已完成", R.color.font_black_333));
+        statusStyles.put(7, new LabelStyle("待评价", R.color.drive_theme_green));
+
+        leaseTypeStyles.put(1, new LabelStyle("分时", R.color.drive_theme_green));
+        leaseTypeStyles.put(2, new LabelStyle("日租", R.color.drive_theme_red));
+        leaseTypeStyles.put(3, new LabelStyle("日租", R.color.drive_theme_red));
+    }
+
+    /**
+     * A label with the colour resource it is drawn in; the colour is resolved at bind time.
+     */
+    private static class LabelStyle {
+        final String label;
+        final int colorRes;
+
+        LabelStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     static class ViewHolder {
